The relations test adds an attribute, a cross reference and an ACL entry to a document and then removes each one. It checks only that the removal call returns zero. A removal that does nothing, or one that also takes something else away, would still pass. The folder steps have a similar gap: members are read again only once both are gone. We want the walk to read the server's state again after a removal and show that the removed item is gone and its neighbours remain, while keeping every check it makes today.

The test walks one document and one folder through insert, reorder and remove, then through attributes, cross references and ACL entries. Adding is checked properly in the last three: something is written, then read back. Removing is not. The calls to deleteAttr, x.delete and removeUserAccess are each followed directly by the next topic, and the only thing asserted about them is a zero return code.

A zero return code says the server accepted the request, not that the stored state changed. Take the attribute step with color set to red. If deleteAttr answers zero and leaves the value where it is, the present lines pass, because nobody asks for color again. With the new lines, a fresh read follows and assertNull on color fails, since the read still yields red.

There is a second kind of fault, a removal that goes too far. With a single attribute and a single cross reference on the document, an overly broad delete looks exactly like a correct one, even if I read the state afterwards. So reading back is not enough by itself; there has to be a neighbour that must survive. That is why I want two attributes and two cross references instead of just one more read after each delete.

For attributes I add size with the value large beside color. Both are read, color is deleted, and the next read must give null for color and large for size. I then delete size so the document goes on to the later steps without either attribute, as it does now. I do not read again after that last delete: the first one already pins the behaviour, and I am not sure what the attribute map looks like on an element that has no attributes at all.

The present comment on the attribute read makes a point worth keeping: the reading element holds only the id, so values come from the server and not from doc's own fields. This now matters twice over, because the read after the deletion would be worthless if it reused r with its earlier map. I move that read into a small helper that builds a new asysUsrElement each time, and the comment goes with it.

Cross references need a little more care, because the test only looks at the collection's count. Two are created on the document, with attach ids starting X and Y, and the count must be 2. After x is deleted it must be 1. A count of 1 does not say which one stayed, so y is deleted next and the count must reach 0. If the first delete had removed y by mistake, the second would have nothing to remove and x would still be counted.

In numbers, with a delete that answers zero and does nothing, the present lines read a count of 1, delete, and finish happily. Under the new lines the count is 2 before the delete and still 2 after it, where 1 is expected, so the test stops at the step that is at fault. The field values shared by both references sit in one helper, which takes only the attach id and the content as differences.

The ACL step cannot use a fixed number. The current comment says the ACL may hold entries beyond the one just added, which is why it settles for a count above zero. That check passes even if addUserAccess stores nothing, provided some other entry exists. I take the count before the add and compare against it: one more after adding, the same as before after removing. If the document starts with 2 entries, the expected readings are 2, 3 and 2.

That relative comparison is at least as strict as the check it replaces, since a starting count of zero or more plus one is always above zero. It does assume that granting ADMIN the USER_VIEW access makes exactly one new entry, and that this grant is not already there on a fresh document. Both are probably so, but they deserve a look when the test is first run against the server.

The folder steps are in better shape, since the folder is read at the end and must be empty. Still, both removals happen before that read. If removing doc emptied the whole folder, and removing the absent doc2 then answered zero, the present lines would see 0 members and pass. Reading between the two removals, and expecting exactly doc2, closes that. The order straight after the two inserts is also only stated in a comment today, so I assert it as well.

The folder reads all have the same shape: fetch the members, compare the count, compare titles by position. I prefer one helper taking the expected elements in order over repeating three lines at each point. It also tightens the two reorder checks, which now look at where doc2 is but never at where doc is. After position 1 the whole list must be doc2, doc; after position 2 it must be doc, doc2. Called with no elements, the helper expects an empty folder, which keeps the final check before the dynamic part.

I considered splitting the test into separate methods per feature, so that a failed removal would not hide what comes after. The header says the order is fixed because later steps reuse ids and settings from earlier ones, so a split would mean repeating the server setup and the creation of the document. That is a larger change with a different aim. Keeping the walk and adding the missing reads serves the purpose with far less disturbance.

One uncertainty is how the server answers a read that finds nothing. For a folder the test already expects getContainerElements to return zero when no members are left. I expect the same of the cross reference collection after the second delete, and of the ACL read if the document has no entries of its own. That is the consistent reading of the API, though it still has to be confirmed. The helpers assert the return code with getLastError as the message, so a different answer would explain itself.

The helpers are private and static and take the element, and the connection where they need it, as arguments, so they depend on nothing set up inside the test method. The ACL count is held as a long, which takes the value whether the call gives an int or a long. The comment at the top of the file speaks of one attribute and one cross reference, which stops being true, so I correct it and state there that the first removal of each kind is followed by another read. No new import is needed, since assertNull comes with the existing static import.

@@ -3,7 +3,9 @@
  * order, since later steps reuse the ids and settings made by earlier ones. The folder first
  * serves as a static container whose members are inserted, reordered and removed. It then serves
  * as a dynamic container whose members come from an index search stored with it. The document gets
- * an attribute, a cross reference and an ACL entry, each added, read back and removed. Last, it is
+ * two attributes, two cross references and an ACL entry, each added, read back and removed. After
+ * the first removal of each kind, folder members included, another read must find that item gone
+ * and the rest still there. Last, the document is
  * put under revision control, checked out and checked in with new content, which its content read
  * then returns.
  */
@@ -60,22 +62,19 @@
 			assertEquals(0, doc2.create(ENG), doc2.getLastError() + s.log());
 			assertEquals(0, folder.insert(doc.m_elementId), folder.getLastError() + s.log());
 			assertEquals(0, folder.insert(doc2.m_elementId), folder.getLastError() + s.log());
-			// Reorder positions are one-based, while getCollObject is zero-based. The inserts give
-			// doc, doc2; position 1 gives doc2, doc, so doc2 is at index 0. Position 2 then gives
-			// doc, doc2 again, so doc2 is at index 1.
+			assertMembers(folder, doc, doc2);
+			// Reorder positions are one-based: position 1 puts doc2 first, position 2 puts it back
+			// behind doc.
 			assertEquals(0, folder.reorder(doc2.m_elementId, 1), folder.getLastError() + s.log());
-			assertEquals(0, folder.getContainerElements(), folder.getLastError());
-			assertEquals(2, folder.m_content.getCollCount());
-			assertEquals(doc2.m_descr, ((asysUsrElement)folder.m_content.getCollObject(0)).m_descr.trim());
+			assertMembers(folder, doc2, doc);
 			assertEquals(0, folder.reorder(doc2.m_elementId, 2), folder.getLastError() + s.log());
-			assertEquals(0, folder.getContainerElements(), folder.getLastError());
-			assertEquals(doc2.m_descr, ((asysUsrElement)folder.m_content.getCollObject(1)).m_descr.trim());
+			assertMembers(folder, doc, doc2);
 			assertEquals(0, folder.remove(doc.m_elementId), folder.getLastError());
+			assertMembers(folder, doc2);
 			assertEquals(0, folder.remove(doc2.m_elementId), folder.getLastError());
-			assertEquals(0, folder.getContainerElements(), folder.getLastError());
 			// The folder must be empty here, so the count checked after the dynamic setup comes
 			// only from the search.
-			assertEquals(0, folder.m_content.getCollCount());
+			assertMembers(folder);
 
 			// dynamic container: an index and criteria kept with the element; the folder lists what the
 			// search finds (the engine's server SERVER1 points at this test server in its cache only)
@@ -99,35 +98,40 @@
 			assertEquals(1, folder.m_content.getCollCount());
 			assertEquals(doc.m_descr, ((asysUsrElement)folder.m_content.getCollObject(0)).m_descr.trim());
 
-			// attributes
+			// attributes: deleting one must leave the other
 			assertEquals(0, doc.addAttr("color", "red"), doc.getLastError());
-			// A fresh element holding only the id reads the attributes, so the value comes from
-			// the server and not from doc's local fields.
-			asysUsrElement r = new asysUsrElement(a);
-			r.m_elementId = doc.m_elementId;
-			assertEquals(0, r.retrieveAttrs(), r.getLastError());
+			assertEquals(0, doc.addAttr("size", "large"), doc.getLastError());
+			asysUsrElement r = storedAttrs(a, doc);
 			assertEquals("red", r.m_exAttrs.get("color"));
+			assertEquals("large", r.m_exAttrs.get("size"));
 			assertEquals(0, doc.deleteAttr("color"), doc.getLastError());
+			r = storedAttrs(a, doc);
+			assertNull(r.m_exAttrs.get("color"));
+			assertEquals("large", r.m_exAttrs.get("size"));
+			assertEquals(0, doc.deleteAttr("size"), doc.getLastError());
 
 			// cross reference
-			asysUsrXRef x = new asysUsrXRef(a);
-			x.m_elementId = doc.m_elementId; x.m_attachId = "X" + n; x.m_descr = "note"; x.m_connection = "c";
-			x.m_content = "see also"; x.m_contentType = "1"; x.m_isRedaction = "0"; x.m_userSClass = "PUBLIC";
+			asysUsrXRef x = newXRef(a, doc, "X" + n, "see also");
 			assertEquals(0, x.create(), x.getLastError() + s.log());
-			asysUsrXRefColl xs = new asysUsrXRefColl(a, false);
-			assertEquals(0, xs.retrieve(doc.m_elementId), xs.getLastError());
-			// The count is exactly one because this document has no other cross reference.
-			assertEquals(1, xs.getCollCount());
+			asysUsrXRef y = newXRef(a, doc, "Y" + n, "compare");
+			assertEquals(0, y.create(), y.getLastError() + s.log());
+			// The counts are exact because this document has no other cross references.
+			assertXRefCount(a, doc, 2);
 			assertEquals(0, x.delete(), x.getLastError());
+			assertXRefCount(a, doc, 1);
+			// Deleting y must leave none, which shows that y was the one still there.
+			assertEquals(0, y.delete(), y.getLastError());
+			assertXRefCount(a, doc, 0);
 
 			// ACL
+			// The counts are compared with the one before the add, since the ACL may hold entries
+			// beyond the one added here.
+			long before = aclCount(a, doc);
 			asysUsrElementAcl acl = new asysUsrElementAcl(a);
 			assertEquals(0, acl.addUserAccess(doc.m_elementId, "ADMIN", "USER_VIEW"), acl.getLastError() + s.log());
-			assertEquals(0, acl.retrieve(doc.m_elementId), acl.getLastError());
-			// Only a non-zero count is checked, since the ACL may hold entries beyond the one just
-			// added.
-			assertTrue(acl.getAclCount() > 0);
+			assertEquals(before + 1, aclCount(a, doc));
 			assertEquals(0, acl.removeUserAccess(doc.m_elementId, "ADMIN", "USER_VIEW"), acl.getLastError());
+			assertEquals(before, aclCount(a, doc));
 
 			// versions: revision control, check out, check in a new revision (the class allows versions)
 			asysAdmEClass ec = new asysAdmEClass(a, null);
@@ -154,4 +158,48 @@
 			assertEquals("version two " + n, out.toString(StandardCharsets.UTF_8));
 		}
 	}
+
+	/** Reads the folder's members again and expects exactly the given elements, in that order. */
+	private static void assertMembers(asysUsrElement folder, asysUsrElement... expected) throws Exception
+	{
+		assertEquals(0, folder.getContainerElements(), folder.getLastError());
+		assertEquals(expected.length, folder.m_content.getCollCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i].m_descr, ((asysUsrElement)folder.m_content.getCollObject(i)).m_descr.trim());
+	}
+
+	/**
+	 * Reads the attributes into a fresh element holding only the id, so the values come from the
+	 * server and not from the local fields of the element given.
+	 */
+	private static asysUsrElement storedAttrs(asysConnectData a, asysUsrElement e) throws Exception
+	{
+		asysUsrElement r = new asysUsrElement(a);
+		r.m_elementId = e.m_elementId;
+		assertEquals(0, r.retrieveAttrs(), r.getLastError());
+		return r;
+	}
+
+	/** A cross reference on the element, filled in but not yet created. */
+	private static asysUsrXRef newXRef(asysConnectData a, asysUsrElement e, String attachId, String content) throws Exception
+	{
+		asysUsrXRef x = new asysUsrXRef(a);
+		x.m_elementId = e.m_elementId; x.m_attachId = attachId; x.m_descr = "note"; x.m_connection = "c";
+		x.m_content = content; x.m_contentType = "1"; x.m_isRedaction = "0"; x.m_userSClass = "PUBLIC";
+		return x;
+	}
+
+	private static void assertXRefCount(asysConnectData a, asysUsrElement e, int expected) throws Exception
+	{
+		asysUsrXRefColl xs = new asysUsrXRefColl(a, false);
+		assertEquals(0, xs.retrieve(e.m_elementId), xs.getLastError());
+		assertEquals(expected, xs.getCollCount());
+	}
+
+	private static long aclCount(asysConnectData a, asysUsrElement e) throws Exception
+	{
+		asysUsrElementAcl acl = new asysUsrElementAcl(a);
+		assertEquals(0, acl.retrieve(e.m_elementId), acl.getLastError());
+		return acl.getAclCount();
+	}
 }
